Opening a large photo can crash the app. The image loader promises to return null when a file is missing or is not an image. But it decodes every file at full resolution in one go, so a big camera photo can throw OutOfMemoryError, and the profile editor or the image editor goes down with it. When memory is short, the loader should still hand back a usable, smaller version of the image instead of crashing. Images that decode fine today must come back exactly as they do now.

Today `getImage` does one thing after its null check: it calls `BitmapFactory.decodeFile(path)` and returns the result. `decodeFile` already turns a missing file, or a file it cannot read as an image, into null. That is why the comment can say "null when it is missing or not an image". What it does not absorb is a failed pixel allocation. With no options, the decoder builds an ARGB_8888 bitmap at the file's full size, and if that allocation fails it throws `OutOfMemoryError` straight through `getImage` to the caller.

The callers are exactly where this hurts. The profile editor runs `Bitmap bm = pf.getImage(imagePath)` and the image editor runs `originBitmap = pf.getImage(image)`, both on photos a user just picked or took. Take a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for a single bitmap. On a device with a modest heap, or one already holding other bitmaps, that allocation fails. So the method's contract has a hole: it neither returns an image nor returns null, it throws an Error nobody catches.

I want a decodable image to come back at full size whenever memory allows. Only when the allocation actually fails should the method fall back to a subsampled decode. `BitmapFactory.Options.inSampleSize` does this cheaply. A value of 2 halves each dimension and quarters the memory, and the decoder rounds to powers of two anyway, so doubling on each retry is the natural step. The 4000 by 3000 photo becomes 2000 by 1500 (12,000,000 bytes) on the first retry and 1000 by 750 (3,000,000 bytes) on the second. I cap the retries at a sample size of 16. At that point the image is 250 by 187 for this example, and if even that cannot be allocated, returning null is more honest than going further. The cap lives in a named constant next to `TAG` and `PREFS_NAME`, so the fallback limit is easy to find.

I also want to avoid the retry loop for files that are not images at all. Before decoding pixels, I run a bounds-only pass with `inJustDecodeBounds`. If it reports no positive width and height, the method returns null at once. A missing path or a text file therefore still gives null, as today, without a pixel decode being attempted. If the bounds pass succeeds but the real decode still returns null for some other decoder reason, that null is returned as is, again the same as today.

The code hints at two other approaches, and I am not taking either. One is to subsample up front to a fixed maximum dimension. That would shrink images that decode perfectly well today. `ImageEditorActivity` edits `originBitmap` and probably saves the result, so this would quietly lower the quality of every edited photo. The task says images that work now must come back unchanged, which rules it out. The other is to estimate the cost from `Runtime` heap figures and pick the sample size in advance. That estimate is wrong on newer Android versions, where bitmap pixels live outside the Java heap. It would downsample images that would have fit. Reacting to the actual failure is the only signal that is right on every version.

Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is the single large bitmap that was just requested, and that memory is gone once the throw unwinds. Retrying with a quarter of the size is a reasonable recovery. Each attempt uses a fresh `Options` object so no state carries over from a failed decode. Each failure is logged with the path and the sample size, using the same `Log.e(TAG, ...)` style as the rest of the class.

The edge cases are as follows. A null path still returns null before anything else. A small image that fits decodes at sample size 1 with default options otherwise. That is what `decodeFile(path)` does with no options, so dimensions and config are identical to today. An image that fails at every size up to 16 now returns null instead of throwing. That fits the documented null contract, and callers probably already check for null, since a missing file has always produced it. An image that fails only at full size comes back smaller. That is the one visible change, and it only happens where the app crashes today.

Nothing else in the class needs to change. `getString`, the list helpers, `clear` and `deleteImage` are unrelated to decoding. The signature of `getImage` stays the same, so every existing call compiles and behaves as before on images that already load. The doc comment above `getImage` does need rewriting, because after this change it must also say when the result is subsampled and when null means "could not be decoded at any size".

No new import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `OutOfMemoryError` is in `java.lang`.

A test should pin down three things. First, a real small image file comes back with its original width and height. Second, a missing path and a non-image file both return null. Third, a null path returns null. The out-of-memory branch is hard to force in a unit test. On a constrained emulator, a very large generated image should come back with width and height divided by a power of two, not crash. On a roomy device, the same image should come back at full size.

For the 4000 by 3000 example on a tight heap: today the call throws `OutOfMemoryError` out of `getImage`. After the change it logs one failure at 1/1 and returns a 2000 by 1500 bitmap. A ten-byte text file named like a photo returns null both before and after, and after the change no pixel decode is even tried.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "Preferences";
     private static final String PREFS_NAME = "swipeme";
+    /** Largest subsampling getImage falls back to when a full-size decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     SharedPreferences preferences;
 
@@ -82,12 +84,33 @@
         preferences.edit().clear().commit();
     }
 
-    /** Decodes an image file; null when it is missing or not an image. */
+    /**
+     * Decodes an image file; null when it is missing or not an image. The image comes back at
+     * full size when memory allows; if that runs out of memory it is retried at 1/2, 1/4, ...
+     * up to 1/MAX_SAMPLE_SIZE of each side, and null is returned when even that fails.
+     */
     public Bitmap getImage(String path) {
         if (path == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "getImage: out of memory decoding " + path + " at 1/" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public void deleteImage(String path) {
